During a swipe between pages, the tab strip asks for a complete redraw of itself on every position update, even when the bar would land on exactly the same pixels as before. That is wasted work on the path where frames matter most. Moving the bar should cost only what its visible movement needs, and the bar must look the same at every position, including after a layout.

`setIndicatorPosition` stores the position and offset, then calls `invalidate()` with no condition and no area. The pager probably calls it for every scroll step, so this is the hot path of a swipe. Where the bar actually goes is worked out only later, in `onDraw`, from the edges of the current tab and the next one. When an update arrives, nothing can yet tell whether the bar moves at all, or which part of the strip it touches.

The offset is a float, but the edges are cut to whole pixels, so different offsets often give the same bar. Take a first tab spanning 0 to 240 and a second spanning 240 to 440. Offset 0.5 gives a bar from 120 to 340. Offset 0.501 adds 120.24 and 100.2, which truncate to the same 120 and 340, yet today the whole strip is invalidated again. With the bounds worked out up front, the second update finds nothing changed and requests nothing. Going on to offset 0.75 gives 180 to 390, so the area to repaint is 120 to 390. With a strip 96 pixels high and a bar 6 high, that is only the rows from 90 to 96.

Comparing just the incoming position and offset would be a smaller step, but it would catch only identical floats and miss the sub-pixel case above. I therefore move the existing arithmetic out of `onDraw` into a method that keeps the resulting left and right edges, and compare those. The dirty rectangle has to cover both the old and the new bar, otherwise a trail could be left behind. Hardware-accelerated drawing on newer platform versions may ignore the rectangle; there the gain comes from the skipped requests, while software drawing also profits from the smaller area.

The price of remembering edges is that they can go stale. Today `onDraw` reads the tabs afresh, so a bar positioned before the tabs are measured still comes out right. To keep that, the strip has to recompute the edges after its own layout, once the children have their places. Freshly added tabs report 0 to 0 until then, so the bar is empty first and gets its real edges in that layout pass, before drawing. If there is no tab at the stored position, the edges become 0 and 0, and `onDraw` draws no bar, as now. The last tab has no next one, so an offset there still leaves the bar on the tab itself.

Tests should pin down the bar's edges at offsets 0, 0.5 and 0.75, and that going from 0.5 to 0.501 with these widths requests no redraw. They should also cover a position set before the first layout, a tab whose width changes while the position stays put, and a strip whose tabs are all taken away, which must end up without a bar.

@@ -197,6 +197,10 @@
         private int mIndicatorPosition;
         private float mIndicatorOffset;
 
+        // Horizontal edges of the bar in whole pixels; equal when there is no bar to draw.
+        private int mIndicatorLeft;
+        private int mIndicatorRight;
+
         TabStrip(Context context, int indicatorHeight, int indicatorColor) {
             super(context);
 
@@ -210,29 +214,54 @@
         void setIndicatorPosition(int position, float offset) {
             mIndicatorPosition = position;
             mIndicatorOffset = offset;
-            invalidate();
+            updateIndicatorBounds();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+
+            // The tabs may have moved under an unchanged indicator position.
+            updateIndicatorBounds();
+        }
+
+        /**
+         * Works out where the bar belongs and redraws only the area it leaves and enters, or
+         * nothing when it stays on the same pixels.
+         */
+        private void updateIndicatorBounds() {
+            int left = 0;
+            int right = 0;
+
+            View tab = getChildAt(mIndicatorPosition);
+            if (tab != null) {
+                left = tab.getLeft();
+                right = tab.getRight();
+
+                View nextTab = getChildAt(mIndicatorPosition + 1);
+                if (mIndicatorOffset > 0f && nextTab != null) {
+                    left += (int) (mIndicatorOffset * (nextTab.getLeft() - left));
+                    right += (int) (mIndicatorOffset * (nextTab.getRight() - right));
+                }
+            }
+
+            if (left == mIndicatorLeft && right == mIndicatorRight) {
+                return;
+            }
+
+            invalidate(Math.min(left, mIndicatorLeft), getHeight() - mIndicatorHeight,
+                    Math.max(right, mIndicatorRight), getHeight());
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            View tab = getChildAt(mIndicatorPosition);
-
-            if (tab == null) {
-                return;
-            }
-
-            int left = tab.getLeft();
-            int right = tab.getRight();
-
-            View nextTab = getChildAt(mIndicatorPosition + 1);
-            if (mIndicatorOffset > 0f && nextTab != null) {
-                left += (int) (mIndicatorOffset * (nextTab.getLeft() - left));
-                right += (int) (mIndicatorOffset * (nextTab.getRight() - right));
-            }
-
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            if (mIndicatorRight > mIndicatorLeft) {
+                canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
+            }
         }
     }
 }
